The editor special card only works when its content list holds at least three items. With one or two, binding fails with an index error before anything is shown, so a short but perfectly good list cannot be displayed at all.

Let the card show however many channels it has, up to three. Positions without a channel should be blank and not clickable, while the others keep their place. An empty list leaves all three blank. Binding a fuller card later must bring the positions back. An item lacking a name or image must still be rejected as today.

The binding method reads positions 0, 1 and 2 of `contentList` unconditionally, and the comment above those reads admits that a shorter list makes `get` fail before anything is shown. So the three-item minimum is not a check with a meaning of its own; it is a side effect of three fixed index reads. I want the number of filled slots to follow the list, with three as the ceiling.

Take a card with two good items, named "Sport" and "Film", both with images. Under the present lines `get(0)` and `get(1)` succeed, `get(2)` throws an `IndexOutOfBoundsException`, and neither good channel reaches the screen. Under the new lines the third lookup gives null, the first two slots receive their text, image and listener, and the third is made invisible with no listener.

The first decision is how to represent a missing position. I let a small helper, `channelAt`, return null when the position is at or beyond the list size, and otherwise convert the item and set `unshareFlag`, as is done three times over today. Setting the flag there still happens before any click listener captures the channel. If a conversion itself ever returned null, the flag assignment would fail on it just as it does now, so a null that reaches the binding code can only mean that the list has no item there.

That distinction matters for validation. `isChannelValid` treats null as invalid, since it opens with an explicit null check and `return false`, and I prefer not to loosen it. Instead the condition only asks about channels that exist. An item that is present but has an empty image still leads to the `IllegalStateException` with the same message, and this still happens before any view is touched. Absent and broken are different cases: the first is a short list, the second is bad data that the code deliberately refuses.

I considered skipping broken items and closing the gap with the next good one, since the same slot-hiding would support it. That would turn a loud failure into a silent one and change which item sits in which position. It is a separate policy question, and nothing in the need for short lists requires it, so I leave it alone.

Next is how to blank a slot. `GONE` would take the view out of the layout, and the remaining slots might then stretch or shift, depending on how the layout resource arranges them. `INVISIBLE` keeps the space reserved, so a two-item card looks like a three-item card with its last position empty. That is the predictable result and it fits the wish that the others keep their place.

The image and the text are probably children of the clickable item view, in which case hiding the item alone would do. That depends on the layout resource, which should not need checking for this to be right. I therefore set the visibility on all three views of a slot. If they are nested, the extra calls are harmless; if they are siblings, those calls are what stops a stale picture or name from lingering.

Reuse is the edge case most easily missed. The view can be bound repeatedly, so a slot hidden by a two-item card has to return when a three-item card follows. For that reason `fillSlot` assigns a visibility on every call, visible or invisible, rather than only hiding. In the other direction, a three-item card followed by a one-item card leaves the old text and image inside slots two and three, but those views are invisible, so nothing old can be seen.

The listeners need the same care. Each anonymous listener dereferences its captured channel, for instance through `channel2.fromId` in the report. An invisible view does not receive touches, but a programmatic click would still run whatever listener is attached. Passing null when the channel is null removes any listener left from an earlier bind and avoids attaching one that would fail on a missing channel. I could move the three listeners into one shared method, but they work as they are, and rewriting them would make this change larger without serving it.

An empty list deserves a word. Today it fails on `get(0)`; with the new lines all three channels are null, validation has nothing to object to, and the whole row is blank. That follows naturally from the rule that each position is shown only if it has an item, and I see no reason to special-case it. A card with more than three items behaves as before: only positions 0 to 2 are looked up, and the rest are ignored.

For a full card the visible outcome is unchanged. With three valid items every condition falls through to the same `setText` and `setImageUrl` calls, with the same arguments 8, false and true, and the same listeners are attached. The one new effect is an explicit `VISIBLE` on views that are probably visible already. The comments also need to keep up: the class description promises three channels and replacement of everything on each call, and the note about a required minimum becomes false, so both are reworded.

A test should bind lists of zero, one, two and three valid items and check which slots are visible, what text they hold, and that an unused slot has no click listener. It should also bind three items, then one, then three again on the same view, which pins down both hiding and restoring. Finally, a two-item list whose second item has an empty image should still throw `IllegalStateException` and leave the previous content in place, so that tolerance for short lists never becomes tolerance for bad items.

@@ -1,9 +1,10 @@
 /*
- * Custom card view that shows three channels side by side, each as an image, a name and a
+ * Custom card view that shows up to three channels side by side, each as an image, a name and a
  * clickable slot. The constructors look up the nine child views once. setItemData then turns the
- * first three items of a FullContentNaviCard into channels, checks them, fills the slots and wires
- * each slot's click to open its channel and send a report. Each call replaces the previous text,
- * images and listeners.
+ * first three items of a FullContentNaviCard, or as many as it has, into channels, checks them,
+ * fills the slots and wires each slot's click to open its channel and send a report. Slots without
+ * an item are hidden. Each call sets the visibility and listener of every slot, and replaces the
+ * text and image of the slots in use.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -55,37 +56,26 @@
             return;
         }
         FullContentNaviCard resultCard = (FullContentNaviCard) card;
-        // The card must carry at least three items. Only the first three are used, and a shorter
-        // list makes get fail before anything is shown.
-        FullContentNaviItem t1 = resultCard.contentList.get(0);
-        FullContentNaviItem t2 = resultCard.contentList.get(1);
-        FullContentNaviItem t3 = resultCard.contentList.get(2);
-
-        final Channel channel1 = t1.convertToChannel();
-        // unshareFlag is set on each channel before the click listeners capture it, so the
-        // launched channel carries it.
-        channel1.unshareFlag = true;
-
-        final Channel channel2 = t2.convertToChannel();
-        channel2.unshareFlag = true;
-
-        final Channel channel3 = t3.convertToChannel();
-        channel3.unshareFlag = true;
+        // Only the first three items are used. Where the list is too short the channel is null,
+        // and the slot is hidden below.
+        final Channel channel1 = channelAt(resultCard, 0);
+        final Channel channel2 = channelAt(resultCard, 1);
+        final Channel channel3 = channelAt(resultCard, 2);
         final String impressionId = card != null?card.impId:"";
 
         // Validation runs after conversion but before any view is touched. If one channel lacks a
         // name or image, the method throws and all three slots stay unchanged.
-        if (!isChannelValid(channel1) || !isChannelValid(channel2) || !isChannelValid(channel3)) {
+        if ((channel1 != null && !isChannelValid(channel1))
+                || (channel2 != null && !isChannelValid(channel2))
+                || (channel3 != null && !isChannelValid(channel3))) {
             throw new IllegalStateException("some channels are invalidate");
         }
-        firtTextView.setText(channel1.name);
-        secondTextView.setText(channel2.name);
-        thirdTextView.setText(channel3.name);
-        firstImageView.setImageUrl(channel1.image,8,false,true);
-        secondImageView.setImageUrl(channel2.image,8,false,true);
-        thirdImageView.setImageUrl(channel3.image,8,false,true);
+        fillSlot(firstItem, firtTextView, firstImageView, channel1);
+        fillSlot(secondItem, secondTextView, secondImageView, channel2);
+        fillSlot(thirdItem, thirdTextView, thirdImageView, channel3);
 
-        firstItem.setOnClickListener(new OnClickListener() {
+        // An unused slot gets no listener, which also drops one left from an earlier card.
+        firstItem.setOnClickListener(channel1 == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getContext() is cast to Activity, so the view must live in an Activity context.
@@ -101,7 +91,7 @@
             }
         });
 
-        secondItem.setOnClickListener(new OnClickListener() {
+        secondItem.setOnClickListener(channel2 == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChannelRouter.launchNormalChannelFromHot((Activity) getContext(), channel2);
@@ -114,7 +104,7 @@
             }
         });
 
-        thirdItem.setOnClickListener(new OnClickListener() {
+        thirdItem.setOnClickListener(channel3 == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChannelRouter.launchNormalChannelFromHot((Activity) getContext(), channel3);
@@ -147,6 +137,35 @@
         }
         return true;
     }
+    /**
+     * Converts the item at the given position into a channel. Returns null if the card has no item
+     * there, so a null channel always stands for an unused slot.
+     */
+    private Channel channelAt(FullContentNaviCard card, int position) {
+        if (position >= card.contentList.size()) {
+            return null;
+        }
+        FullContentNaviItem item = card.contentList.get(position);
+        Channel channel = item.convertToChannel();
+        // Set before the click listeners capture the channel, so the launched channel carries it.
+        channel.unshareFlag = true;
+        return channel;
+    }
+    /**
+     * Fills one slot, or hides it if channel is null. INVISIBLE rather than GONE lets the other
+     * slots keep their place. The visibility is set on every call, so a hidden slot comes back
+     * when a later card fills it.
+     */
+    private void fillSlot(View item, TextView textView, YdNetworkImageView imageView, Channel channel) {
+        int visibility = channel != null ? View.VISIBLE : View.INVISIBLE;
+        item.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        if (channel != null) {
+            textView.setText(channel.name);
+            imageView.setImageUrl(channel.image,8,false,true);
+        }
+    }
     protected EditorSpecialCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         _init(context);
